The discount tile list gives no diagnostics. When a tile shows the wrong description or colours, nothing records what list the adapter was given, how many entries were selected, or what values a tile was bound from. The worst case is a discount that only looks like 1.0, such as 0.9999 after arithmetic. The exact comparison then leaves the description visible, and nothing says why. I want log output that explains list replacements and flags suspicious entries, without changing what any tile shows. Per-tile detail should stay off unless verbose logging is enabled.

The adapter holds a list of Cycle entries and binds each one into a recycled tile. The tile's background and text colours follow isSelect(). The description is blanked when getDiscount() equals 1.0 and set from getDescribe() otherwise. setData swaps the list reference and calls notifyDataSetChanged(). None of this writes anything to the log. If a screen shows the wrong tiles, nothing records whether setData ran, what size the new list had, or whether the caller passed the list it already had.

The discount test is the clearest source of confusion. The comment beside it already says the comparison is exact, so 0.9999 still shows the text. That is deliberate, and I will not change it, because other code may rely on exactly 1.0 meaning no discount. But a value that ends up a hair below 1.0 after arithmetic gives a tile that shows a description the product page says it should not have. Right now that goes silently. A warning for values close to 1.0 but not equal to it turns a puzzling screen into one log line.

I add android.util.Log and a TAG constant with the class name. That name is 18 characters, which keeps it under the 23-character limit that older platform versions enforce in Log.isLoggable. I also add a second constant for the near-1.0 tolerance. I pick 1e-3 so that the comment's own example trips it: the distance from 0.9999 to 1.0 is about 1e-4, which is below 1e-3. A real discount such as 0.9 stays far outside it. Even 0.999 does not trip it, because 1.0 minus 0.999 in double arithmetic comes out slightly above 0.001 and the test is strictly less-than.

For list-level events I want one summary string: the size, and how many entries have isSelect() true. A small static helper builds it. It has to tolerate a null list, because setData(null) does not throw inside setData today, and a diagnostic must not add a new failure point there. It also skips null entries when counting. The constructor logs the summary once. setData compares the incoming reference with the current one before it assigns. If they are the same object, the caller probably mutated the list in place and just wants a rebind, so I log that. Otherwise I log the old summary next to the new one. The assignment and notifyDataSetChanged() stay as they are, in the same order.

Per-tile logging is the part that could get noisy. getView runs for every visible tile on every scroll and every rebind. So the inflate notice and the bind summary (name, select flag, discount, position out of total) go through Log.v, wrapped in Log.isLoggable(TAG, Log.VERBOSE). With verbose logging off for the tag, that costs one check per bind and builds no strings. Anomalies are different. They get Log.w with no guard, because they are rare and worth seeing by default. Two count as anomalies besides the discount case. One is an entry whose getName() is null, which makes the tile show empty text. The other is an entry shown with a description while getDescribe() returns null, which leaves a discounted tile with a blank second line.

I considered guarding the whole adapter with a single debug flag. Log.isLoggable is the platform's own switch, though, and it can be turned on per tag on a device without rebuilding, which suits an adapter that has no configuration of its own. I also considered logging inside the colour branch. The bind summary already carries isSelect(), and the colours follow from it without ambiguity, so a separate line there would repeat information.

In the discount block I read getDiscount() once into a local double and compare that with 1.0. Whatever numeric type the getter returns, the old expression already promoted it to double for the == comparison. So the local gives the same result, and both branches stay the same: "" when equal, getDescribe() otherwise. The null check on getDescribe() and the near-1.0 warning sit inside the else branch, before the setText call that was already there. The comment above the block says 0.9999 still shows the text. That stays true, but I extend the comment to say such values now also produce a warning.

Here are two examples. Suppose the list holds two entries: the first has select false, discount 1.0 and name "A"; the second has select true, discount 0.9999 and a description. Today the first tile gets the grey background and an empty description, and the second gets the orange background and shows its description. Nothing is logged. Once the change is in, the tiles look exactly the same. setData logs that it is replacing the previous summary with "2 entries (1 selected)". With verbose on, each bind logs its position, name, flag and discount. Binding position 1 warns that the discount 0.9999 is within 0.001 of 1.0 but not equal, so the description stays visible. A second case: a list entry with discount 0.9 and a null getDescribe(). Today it shows a blank description with no explanation. With the change it shows the same blank and logs a warning naming the position.

Edge cases. A null list passed to the constructor or to setData yields "null list" in the summary, not an exception. Later calls to getCount() behave as before, because I do not touch them. getItemId still returns the position, and getItem and getCount are left alone. A recycled tile still gets every colour and its description rewritten, so logging adds no state to the holder.

A test should pin down two things. First, getView produces the same text and background for discounts of 1.0, 0.9 and 0.9999 as before. Second, the helper's summary reads correctly for a null list, an empty list and a list with selected and null entries. With Robolectric's ShadowLog, a test can also check that the 0.9999 entry produces exactly one warning with that tag, and that 1.0 and 0.9 produce none.

@@ -7,6 +7,7 @@
 package com.obbedor.zhulogicpro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,15 +22,25 @@
 import java.util.List;
 
 public class SendProductAdapter extends BaseAdapter {
+    private static final String TAG = "SendProductAdapter";
+    // Only used to flag discounts that look like 1.0 but miss the exact comparison below.
+    private static final double DISCOUNT_NEAR_ONE = 1e-3;
     private Context context;
     private List<Cycle> data;
 
     public SendProductAdapter(Context context, List<Cycle> data){
         this.context = context;
         this.data = data;
+        Log.d(TAG, "created with " + describeList(data));
     }
 
     public void setData(List<Cycle> data){
+        if (data == this.data) {
+            // Same reference: the caller probably changed the list in place and wants a rebind.
+            Log.d(TAG, "setData called with the current list, " + describeList(data));
+        } else {
+            Log.d(TAG, "setData replacing " + describeList(this.data) + " with " + describeList(data));
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -61,11 +72,23 @@
             holder.description = convertView.findViewById(R.id.description);
             holder.parent_layout = convertView.findViewById(R.id.parent_layout);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new tile for position " + position);
+            }
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tv.setText(data.get(position).getName());
+        if (data.get(position).getName() == null) {
+            Log.w(TAG, "position " + position + " has no name, tile will show empty text");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + data.size()
+                    + ": name=" + data.get(position).getName()
+                    + ", select=" + data.get(position).isSelect()
+                    + ", discount=" + data.get(position).getDiscount());
+        }
 
         // Every bind sets the background and both text colours in one branch or the other, so a
         // reused tile never keeps its old styling. Unselected tiles use round_dce0_solid with
@@ -81,12 +104,37 @@
         }
 
         // A discount of exactly 1.0 blanks the description, while any other value, such as 0.9,
-        // shows getDescribe(). The comparison is exact, so 0.9999 still shows the text. Setting ""
-        // instead of leaving the field alone also wipes text left over from a recycled tile.
-        if (data.get(position).getDiscount() == 1.0){
+        // shows getDescribe(). The comparison is exact, so 0.9999 still shows the text, but such
+        // near-1.0 values are logged as a warning. Setting "" instead of leaving the field alone
+        // also wipes text left over from a recycled tile.
+        double discount = data.get(position).getDiscount();
+        if (discount == 1.0){
             holder.description.setText("");
-        }else holder.description.setText(data.get(position).getDescribe());
+        }else {
+            if (Math.abs(discount - 1.0) < DISCOUNT_NEAR_ONE) {
+                Log.w(TAG, "position " + position + " discount " + discount + " is within "
+                        + DISCOUNT_NEAR_ONE + " of 1.0 but not equal, description stays visible");
+            }
+            if (data.get(position).getDescribe() == null) {
+                Log.w(TAG, "position " + position + " has discount " + discount + " but no description");
+            }
+            holder.description.setText(data.get(position).getDescribe());
+        }
         return convertView;
+    }
+
+    // Summarises a list for the log: its size and how many entries are selected.
+    private static String describeList(List<Cycle> list) {
+        if (list == null) {
+            return "null list";
+        }
+        int selected = 0;
+        for (Cycle cycle : list) {
+            if (cycle != null && cycle.isSelect()) {
+                selected++;
+            }
+        }
+        return list.size() + " entries (" + selected + " selected)";
     }
 
     private class ViewHolder{
